A recipe can say whether it contains pantry items, but not which ones. The same goes for main proteins: only the first one is reachable, and only as a flyer flag and an image address. A screen that wants to tell the cook which staples to check must walk the groups and repeat the type test itself.

Let callers get a recipe's pantry items through getPantryItems(), and its ingredients of any one type through getIngredientsOfType(). Both should keep recipe order and be empty when there is nothing to list. Existing answers must not change.

The recipe view data already knows how to find ingredients by their type, but it keeps that knowledge to itself. hasPantryItems flattens the ingredient groups, tests each ingredient against COMMON_PANTRY_ITEM and gives back one Boolean. getIsInFlyerAndMealProteinUrl does the same flattening, tests against MAIN_PROTEIN and stops at the first match. In both cases the matching ingredients are in hand for a moment and then thrown away.

That makes the yes or no answer awkward to act on. A screen that learns there are pantry items most naturally wants to name them next, and for that it has to ask for the groups, walk each group's ingredients and repeat the comparison with COMMON_PANTRY_ITEM. The rule for what counts as a pantry item then exists in two places, and the two can drift apart. I want the class that owns the rule to hand over the ingredients too.

The shape I settle on is one general query, getIngredientsOfType, which takes an IngredientType and returns a list, plus getPantryItems as the named counterpart to hasPantryItems. The general one earns its place because the file already asks about two types, and the second main protein in a recipe is just as unreachable as the list of staples. The named one keeps the common question readable and leaves the choice of COMMON_PANTRY_ITEM inside this class.

With two existing copies of the flatten and filter chain, adding a third would be the wrong way to grow. I put the chain in one private method that returns a stream, and let the protein query, the pantry check and the new list all start from it. Returning a stream rather than a list matters a little: the protein query and the pantry check only need the first match, so they can go on stopping there instead of collecting everything first. Defining hasPantryItems as a non-empty getPantryItems would be shorter, but it would build a list only to ask its size.

Take a recipe with two groups, the first holding flour as COMMON_PANTRY_ITEM and beef as MAIN_PROTEIN, the second holding salt as COMMON_PANTRY_ITEM and chicken as MAIN_PROTEIN. Today hasPantryItems gives true and the protein pair comes from beef; nothing names flour, salt or chicken. Afterwards those two answers are the same, getPantryItems gives flour then salt, and getIngredientsOfType with MAIN_PROTEIN gives beef then chicken. Order follows the groups and then the ingredients inside each group, which is the order the protein query already relies on when it picks beef.

For a recipe that fails isValidRecipe, meaning the recipe or its detail is null, getIngredientGroups falls back to a new empty ArrayList. The shared chain then has nothing to walk, so hasPantryItems stays false and both lists come back empty rather than null. The protein query still checks isValidRecipe first and still ends in null for such a recipe. A valid recipe with no ingredient of the requested type also gives an empty list, so a caller can loop over the result without a special case.

The two existing chains differ in one detail: the pantry check starts with Stream.ofNullable and the protein query with Stream.of. I keep the tolerant form in the shared method, because the pantry check must not become stricter. It makes no difference to the protein query as this class stands, since getIngredientGroups returns a list on both of its paths. I also do not remove duplicates: if salt appears in two groups it is listed twice, because each entry probably carries its own quantity and dropping one would lose information.

I add the two methods to this class and not to RecipeViewDataCore, which lies outside this change. That limits who can reach them at first. MealViewDataImpl extends this class and so inherits them, while the period use case maps its details to RecipeViewDataCore and would need the interface widened before it could call them. That is a sensible follow-up, and since the methods only add to the class, the existing constructor calls carry on as they are. It is still worth checking that MealViewDataImpl has no member of its own with either name.

The comment at the top of the file says the protein and pantry queries build on the rewrapped list. That remains right but becomes incomplete, so it should mention the by-type lists. The remark inside hasPantryItems about an invalid recipe giving false also has to fit the new wording, as the method no longer calls getIngredientGroups directly.

Tests should pin the two-group recipe above, checking both contents and order for each type, and that the protein pair still comes from beef. A recipe with no pantry items should give an empty list alongside a false hasPantryItems, and a null recipe should do the same without throwing. I would also assert that hasPantryItems and getPantryItems agree in every one of these cases, since that agreement is the point of sharing the rule.

@@ -2,8 +2,9 @@
  * Adapts a RecipeOverture into the RecipeViewDataCore read model, built either from a whole recipe
  * or from a bare Detail that the builder wraps. Every getter first checks that both the recipe and
  * its detail exist, and otherwise returns null, an empty list or false. Ingredient groups are
- * rewrapped as IngredientGroupViewDataImplOverture on each call. The protein and pantry queries
- * build on that rewrapped list rather than on the raw model.
+ * rewrapped as IngredientGroupViewDataImplOverture on each call. The protein and pantry queries,
+ * and the lists of ingredients by type, build on that rewrapped list rather than on the raw model,
+ * and share one walk over it.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -118,6 +119,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists every ingredient of the given type across all groups, in group order and then in the
+     * order each group holds them. An ingredient that appears in two groups is listed twice. The
+     * list is empty, never null, when nothing matches or the recipe is invalid.
+     */
+    @Nonnull
+    public List<IngredientCoreViewData> getIngredientsOfType(@Nonnull IngredientType ingredientType) {
+        return streamIngredientsOfType(ingredientType).toList();
+    }
+
     @Override
     public String getPreparationSteps() {
         if (isValidRecipe()) {
@@ -161,9 +172,7 @@
             // Walks groups in order and each group's ingredients in order, keeping the first
             // MAIN_PROTEIN match; with beef in the first group and chicken in the second, both
             // MAIN_PROTEIN, the pair comes from beef.
-            Optional<IngredientCoreViewData> mealProteinIngredient = Stream.of(getIngredientGroups())
-                    .flatMap(group -> Stream.of(group.getIngredients()))
-                    .filter(ingredient -> ingredient.getIngredientType() == IngredientType.MAIN_PROTEIN)
+            Optional<IngredientCoreViewData> mealProteinIngredient = streamIngredientsOfType(IngredientType.MAIN_PROTEIN)
                     .findFirst();
 
             // No protein ingredient gives null, the same as an invalid recipe, so callers cannot
@@ -182,14 +191,32 @@
         return recipe != null && recipe.detail() != null;
     }
 
-    @Nonnull
-    @Override
-    public Boolean hasPantryItems() {
-        // getIngredientGroups returns an empty list for an invalid recipe, so this yields false
-        // then rather than failing.
+    /**
+     * The single walk behind every query by ingredient type. It stays a stream so that callers
+     * needing only the first match can stop there.
+     */
+    private Stream<IngredientCoreViewData> streamIngredientsOfType(IngredientType ingredientType) {
         return Stream.ofNullable(getIngredientGroups())
                 .flatMap(group -> Stream.of(group.getIngredients()))
-                .anyMatch(ingredient -> ingredient.getIngredientType() == IngredientType.COMMON_PANTRY_ITEM);
+                .filter(ingredient -> ingredient.getIngredientType() == ingredientType);
+    }
+
+    @Nonnull
+    @Override
+    public Boolean hasPantryItems() {
+        // An invalid recipe has no groups to walk, so this yields false then rather than failing.
+        return streamIngredientsOfType(IngredientType.COMMON_PANTRY_ITEM)
+                .findFirst()
+                .isPresent();
+    }
+
+    /**
+     * Lists the pantry items themselves, in recipe order; it is empty exactly when hasPantryItems
+     * is false.
+     */
+    @Nonnull
+    public List<IngredientCoreViewData> getPantryItems() {
+        return getIngredientsOfType(IngredientType.COMMON_PANTRY_ITEM);
     }
 
     @Override
